SRoleSeqHelper.read handles bad sequence counts poorly. A negative count escapes as NegativeArraySizeException instead of MARSHAL. The size check compares an element count with a byte count, so counts far too large for the remaining data pass. Such counts should fail up front with MARSHAL.

`read` takes the element count `len` from `in.read_long()` and asks the stream for `available()` bytes. It rejects the sequence only when `av > 0` and `len > av`. That guard has two weaknesses.

First, a negative count never trips it, because `len > av` is false whenever `len` is below zero. Execution then reaches `new S_ROLE[len]`, which throws `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB does not report it as a marshalling failure the way it reports `MARSHAL`. Second, as the existing comment admits, `av` counts bytes while `len` counts elements. The TypeCode built in `type()` shows that each `S_ROLE` is a long `idRole` plus a 150-char array `descRole`. With one octet per char, every element takes at least 154 bytes. A count is therefore only plausible if `len * 154` bytes remain. The current test accepts counts up to about 154 times too large. It allocates the array and only fails partway through the `S_ROLEHelper.read` loop.

I will reject a negative `len` outright, independent of `av`. I will also scale `len` by a named minimum element size before comparing it with `av`. The product is computed in long so that a huge count cannot overflow int and slip past as a negative number. I do not want an exact encoded size. Alignment padding before each `idRole` depends on the stream position, so only a lower bound is safe. A bound can never reject a well-formed sequence. The `MARSHAL` text for the too-large case stays exactly as it is. When `available()` throws or reports 0, the size check is still skipped as before. The negative check applies regardless.

Examples. With `len = -1`, the current code throws `NegativeArraySizeException`. The new code throws `MARSHAL` saying the length is negative. With 100 bytes available and `len = 10`, the current code passes the check, allocates ten slots and fails inside the element reads. The new code compares 1540 with 100 and throws `MARSHAL` immediately. A `len` of 0 still yields an empty array. `write` and `type()` are unaffected, so callers embedding `roleSeq` in a struct see no change on valid data. A test should pin down the negative count, a count just over `av / 154`, and a well-formed round trip through `write` and `read`.

@@ -24,6 +24,12 @@
    * fully built object.
    */
   private static volatile TypeCode _type;
+
+  /**
+   * Fewest bytes one S_ROLE can occupy on the wire: the long idRole (4) plus the 150 chars of
+   * descRole, one octet each. Alignment padding only adds to this, so it is a safe lower bound.
+   */
+  private static final int MIN_ELEMENT_SIZE = 4 + 150;
 
   public static void insert(Any any, S_ROLE[] s) { any.type(type());
     write(any.create_output_stream(), s);
@@ -71,9 +77,15 @@
     }
     catch (IOException e) {
     }
-    // av counts bytes and len counts elements, so with 100 bytes left a count of 150 fails with
-    // MARSHAL. av stays 0 when available() throws, and then the check is skipped.
-    if ((av > 0) && (len > av)) {
+    // A negative count can never be valid and would otherwise surface as
+    // NegativeArraySizeException rather than MARSHAL.
+    if (len < 0) {
+      throw new MARSHAL("Sequence length " + len + " is negative.");
+    }
+    // av counts bytes and len counts elements, so the count is scaled by the smallest encoded
+    // S_ROLE before comparing; with 100 bytes left even a count of 1 fails with MARSHAL. av stays
+    // 0 when available() throws, and then the check is skipped.
+    if ((av > 0) && ((long) len * MIN_ELEMENT_SIZE > av)) {
       throw new MARSHAL("Sequence length too large. Only " + av + 
         " available and trying to assign " + len);
     }
